The image loader always reserves a fixed 10 MB memory cache, whatever heap the device actually gives the app. On small-heap devices that is a large share of all available memory, and decoded balloon images can crowd out everything else. The app also does nothing when the system reports low memory, so those bitmaps stay pinned even then. The memory cache should scale with the device's heap, never growing beyond today's 10 MB, and should be emptied when the system signals low memory. Images can then still be reloaded from the disc cache.

Today onCreate builds an ImageLoaderConfiguration whose effective memory cache is a LRULimitedMemoryCache with a hard limit of 10 * 1024 * 1024 bytes. The earlier WeakMemoryCache call is overridden by the second memoryCache call, as the comment above the builder already says. The limit is a literal in the builder chain, so every device gets the same 10,485,760-byte budget. The onLowMemory override only calls super.onLowMemory(), so the loader keeps every cached bitmap even when the system is asking processes to give memory back.

The fixed size is the actual weakness. On a device with a 16 MB maximum heap (16,777,216 bytes), a 10 MB image cache is about 62% of the whole heap, before any other allocations. On a 256 MB heap the same 10 MB is harmless. The right budget depends on Runtime.getRuntime().maxMemory(), which is in the standard library and needs no new import or dependency.

I want to size the cache as an eighth of the maximum heap, capped at the current 10 MB. The cap matters. Large-heap devices keep exactly the behaviour they have today, so nothing gets worse anywhere; the change only helps devices where 10 MB is too much. Worked values: a 16 MB heap gives 2,097,152 bytes instead of 10,485,760. A 64 MB heap gives 8,388,608. A 256 MB heap would give 33,554,432, which the cap brings back to 10,485,760. I compute this in a small private static helper, computeMemoryCacheSize, using Math.min on the long heap value and the int cap, then casting to int. The result can never exceed the int cap, so the cast is safe. If the runtime reports no limit (Long.MAX_VALUE), the division still lands far above the cap, so the cap applies with no special case. The divisor and the cap become named constants next to LOG_TAG, so the intent is readable. They are private, so no other code can come to depend on them.

I considered dropping the WeakMemoryCache call, since it has no effect. But that is unrelated to sizing and is only dead configuration. I leave the line and its import alone. I do rewrite the explanatory comment above the builder: it currently states that the 10 MB LRU cache is the one used, which stops being exactly true. It will say the LRU cache is still the one used, with a limit of an eighth of the maximum heap, capped at 10 MB. The trailing "set max size for in memory cache" comment on the memoryCache line stays accurate, because only the argument changes from the literal to a local memoryCacheSize computed just before the configuration is built.

For onLowMemory I call ImageLoader.getInstance().clearMemoryCache() after super.onLowMemory(). This only drops decoded bitmaps held in memory. The disc cache of up to 20 files stays in place, and displays will reload from it, showing the loader stub meanwhile, as the default options already arrange. The system only delivers onLowMemory after the Application's onCreate has run, and onCreate always calls imageLoader.init(config) before returning, so the loader is configured by then. I add no extra guard for an uninitialised loader. onTrimMemory would give finer levels, but it depends on a newer platform API than this class otherwise relies on, so I stay with onLowMemory, which the file already overrides.

Nothing visible to other code changes. getInstance still returns the instance set in onCreate and still throws IllegalStateException before that. Code that asserts the application context is an ApplicationController and equals getInstance() keeps working unchanged. The display options, thread pool size, priority, disc cache and file name generator are untouched.

A test should pin down the helper's arithmetic: the result is never above 10,485,760, and it equals maxMemory() / 8 whenever that is smaller. Because the helper reads the real runtime, the test can compute the expected value from Runtime.getRuntime().maxMemory() itself and compare. A second check can call onLowMemory on the application instance and verify the loader's memory cache is empty afterwards, for example by putting a key into ImageLoader.getInstance().getMemoryCache() first and confirming it is gone.

The work touches four places: the two constants after LOG_TAG, the builder comment and the memoryCache argument with its preceding size computation, the new helper after checkInstance, and the body of onLowMemory.

@@ -21,6 +21,11 @@
 public class ApplicationController extends Application {
 
 	public static final String LOG_TAG = ApplicationController.class.getSimpleName();
+
+	// The image memory cache gets this fraction (1/8) of the maximum heap...
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	// ...but never more than 10 MB, the size it used to have on every device.
+	private static final int MAX_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
 	
 	private static ApplicationController applicationController = null;
 	
@@ -44,16 +49,19 @@
 
 		// initializing the ImageLoader
 		ImageLoader imageLoader = ImageLoader.getInstance();
+		// the in memory cache limit follows the device heap, see computeMemoryCacheSize()
+		int memoryCacheSize = computeMemoryCacheSize();
 		// Five worker threads run at priority 4 (MIN_PRIORITY 1 plus 3), and only one decoded size
-		// per image is kept in memory. The second memoryCache call replaces the first, so the 10
-		// MB (10,485,760-byte) LRU cache is the one used. The disc cache holds at most 20 files.
+		// per image is kept in memory. The second memoryCache call replaces the first, so the LRU
+		// cache is the one used; its limit is an eighth of the maximum heap, capped at 10 MB
+		// (10,485,760 bytes). The disc cache holds at most 20 files.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.threadPoolSize(5) // define the number of threads processing
 									// downloaded images
 				.threadPriority(Thread.MIN_PRIORITY + 3)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache()) // set the memory cache
-				.memoryCache(new LRULimitedMemoryCache(10 * 1024 * 1024)) // set
+				.memoryCache(new LRULimitedMemoryCache(memoryCacheSize)) // set
 																			// max
 																			// size
 																			// for
@@ -84,9 +92,20 @@
 			throw new IllegalStateException("Application not yet created !");
 	}
 
+	/**
+	 * Returns the in memory image cache limit in bytes: an eighth of the maximum heap, but never
+	 * more than MAX_MEMORY_CACHE_SIZE.
+	 */
+	private static int computeMemoryCacheSize() {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		return (int) Math.min(maxHeap / MEMORY_CACHE_HEAP_DIVISOR, MAX_MEMORY_CACHE_SIZE);
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// Decoded images can be reloaded from the disc cache, so give their memory back.
+		ImageLoader.getInstance().clearMemoryCache();
 	}
 
 	@Override
